A data list holds items of exactly one declared type, but it offers only single-item appends and inserts. It cannot replace an item in place, so a caller has to remove and re-insert, and if the insert is rejected the item is already gone. Appending or inserting the contents of another data list means looping item by item, and a bad item halfway through leaves a half-updated list. There is also no way to copy a range or remove a group of items. The list should support these replacement, bulk and range operations. The single-type rule must still hold, and a rejected bulk change must leave the list untouched.

The list wraps an ArrayList of WZDataItem and fixes a WZDataType at construction. Both add methods test the item's tag against that type and throw a RuntimeException on mismatch before touching the backing list. That check is the heart of the class: it is what makes the field comment's promise true, that a list declared as one type holds only items of that type. Apart from the two add methods, the class only offers reads and removals: get, contains, indexOf, lastIndexOf, isEmpty, iterator, the two remove overloads, and clear.

What is missing follows from that shape. There is no set, so replacing an element takes two calls, remove(index) followed by add(index, item). Those two calls are not atomic with respect to the type rule. If the new item has the wrong tag, remove has already succeeded when add throws, and the list ends up one element shorter, with the old item lost. The type check exists to stop the list from drifting into a bad state, yet the only way to replace an item can leave it in one.

Bulk work has the same problem. To append one data list to another, a caller iterates the raw iterator, casts each element to WZDataItem, and adds it. If the third of five items carries the wrong tag, the first two are already appended when the exception arrives. Nothing in the class lets the caller validate first and then commit. Each caller could pre-scan, but the rule belongs to the list, so the list should enforce it all-or-nothing.

I plan to add five public operations. set(index, item) replaces in place and returns the previous element. addAll(WZDataList) appends another list's items, and addAll(index, WZDataList) inserts them at a position. subList(from, to) copies a range into a new list of the same type, and removeAll(WZDataList) drops every element that also appears in another list. These are the operations callers of a list normally reach for, and each one either has to respect the type rule or interacts with the identity semantics the file already documents.

First, I pull the duplicated tag comparison out of the two add methods into a private checkDataType. It throws exactly the same RuntimeException with exactly the same message, so existing behaviour does not move. Both tests that add a WZDataItem(1) to a STRING list still get a RuntimeException. A null item still fails with NullPointerException inside the check, before the backing list is touched, and the comment in add(index, item) stays accurate. set and the bulk methods then call the same helper, so there is one definition of acceptable.

For the bulk methods, I considered accepting the other list whenever its declared type equals ours. That would be the cheapest check. I decided against it because WZDataItem has a setValue(WZDataList) overload and a constructor that copies the data type from its argument. Items are therefore probably mutable in a way that can change their tag after they entered a list. A list's declared type is then not a reliable statement about every item it currently holds. So checkDataTypes walks every item of the incoming list through checkDataType before anything is inserted. Only when the whole list passes does addAll hand the backing list to ArrayList.addAll. A rejection therefore leaves the receiving list exactly as it was. A side effect is that an empty list of another declared type is accepted and adds nothing, which seems right: no item violates the rule.

I also want callers to pass a WZDataList rather than a raw collection. The class exposes no generic collection type, its iterator is raw, and accepting a WZDataList keeps the API symmetric with the rest of the class. Because addAll reads the other list's private dataItems field directly, which a method of the same class may do, there is no cast-per-element loop.

Appending a list to itself is an edge case worth thinking through. The validation loop iterates dataItems without modifying it, so it finishes. ArrayList.addAll snapshots its argument with toArray before growing, so list.addAll(list) doubles the contents rather than looping forever. The same holds for addAll(index, list) on itself. Index bounds for the positional form come from ArrayList: an index below zero or past size throws IndexOutOfBoundsException. Validation runs first, so a wrong-typed list with a bad index reports the type problem.

set follows remove rather than get on bounds. get returns null past the end, a convenience the existing comment calls out. A replacement at a missing position has nothing to replace, though, so set lets ArrayList.set throw IndexOutOfBoundsException. The type check runs first, so a wrong-typed item is rejected without the list changing, and the returned value is the element that used to sit there.

subList returns a copy, not a view. An ArrayList view would let a caller who holds the view modify this list without any type check, and it would fail with ConcurrentModificationException once this list changes structurally. The copy is a fresh WZDataList of the same dataType, filled directly through its dataItems field. Every item came from this list, so re-checking them would only repeat the work. The items themselves are shared, not cloned, and the comment says so. Out-of-range bounds throw as ArrayList.subList does, and from greater than to raises IllegalArgumentException.

removeAll delegates to ArrayList.removeAll. It needs no type check, since removal cannot break the single-type rule. Because WZDataItem does not override equals, it matches only the same instances, like contains and remove(WZDataItem). I extend the comment in contains, which lists the identity-matching methods, to name removeAll too. I also reword the field comment so it says the rule applies to stored as well as added items, and to the replacement and bulk operations.

Here is a concrete case. Take a STRING list holding item b at index 0 and item a at index 1. Today, replacing index 0 with WZDataItem(1) means calling remove(0), which succeeds and leaves [a], and then add(0, WZDataItem(1)), which throws. The list is left with size 1. Under the new code, set(0, new WZDataItem(1)) throws from checkDataType and size() is still 2. set(0, new WZDataItem("z")) returns the b instance, and get(0) now gives the z item.

Now take a second STRING list holding c. Under the new code, addAll on it gives size 3 with c at index 2. If instead the second list was built as STRING with one item whose value is later switched to an integer through setValue, addAll throws and the first list keeps size 2. subList(0, 1) on the original gives a new STRING list of size 1 whose get(0) is the same instance as the original's get(0).

Tests should pin down each of these. set must reject a wrong tag and leave the list unchanged, return the old element, and throw IndexOutOfBoundsException at size(). addAll and addAll at an index must work, a mixed or mismatched source must leave the receiver untouched, and self-append must double the list. subList must return an independent copy: removing from it does not change the source. removeAll must remove only identical instances, so a distinct WZDataItem("a") removes nothing. The existing cases for add, get, contains, and remove keep passing as written.

@@ -9,8 +9,9 @@
  */
 public class WZDataList implements Iterable {
     /**
-     * The element type is fixed at construction. Every item added must carry exactly this tag, so
-     * a list declared NULL accepts only NULL items.
+     * The element type is fixed at construction. Every item added or stored must carry exactly this
+     * tag, so a list declared NULL accepts only NULL items. Single-item, replacement and bulk
+     * operations all enforce this before touching the list.
      */
     private WZDataType dataType = WZDataType.NULL;
     private ArrayList<WZDataItem> dataItems = new ArrayList<WZDataItem>();
@@ -29,6 +30,28 @@
      */
     public WZDataType getDataType() {
         return(dataType);
+    }
+
+    /**
+     * Verify that the specified data item carries the data type of this data list
+     * @param   dataItem          Data item to check
+     */
+    private void checkDataType(WZDataItem dataItem) {
+        // A null item throws NullPointerException here, before the list is touched.
+        if (dataItem.getDataType() != dataType)
+            throw new RuntimeException("Attempt to add an element of one data type to a list declared with a different data type");
+    }
+
+    /**
+     * Verify that every data item of the specified data list carries the data type of this data list
+     * @param   dataList          Data list whose items are checked
+     */
+    private void checkDataTypes(WZDataList dataList) {
+        // Every item is checked before any is inserted, so a rejected list leaves this list
+        // unchanged. Items are checked one by one rather than by comparing list types, because an
+        // item's value may have changed since it entered the other list.
+        for (WZDataItem dataItem : dataList.dataItems)
+            checkDataType(dataItem);
     }
 
     /**
@@ -48,8 +71,7 @@
         // The type check runs before insertion, so no mixed types ever enter the list. A null item
         // throws NullPointerException, and an out-of-range index throws IndexOutOfBoundsException
         // after the check passes.
-        if (dataItem.getDataType() != dataType)
-            throw new RuntimeException("Attempt to add an element of one data type to a list declared with a different data type");
+        checkDataType(dataItem);
         dataItems.add(index, dataItem);
     }
 
@@ -58,9 +80,44 @@
      * @param   dataItem          Data item to append to data list
      */
     public boolean add(WZDataItem dataItem) {
-        if (dataItem.getDataType() != dataType)
-            throw new RuntimeException("Attempt to add an element of one data type to a list declared with a different data type");
+        checkDataType(dataItem);
         return(dataItems.add(dataItem));
+    }
+
+    /**
+     * Replace the element at the specified index with the specified data item
+     * @param   index             Index of element to replace
+     * @param   dataItem          Data item to store at the index
+     * @return  The element previously at the index
+     */
+    public WZDataItem set(int index,WZDataItem dataItem) {
+        // The type check runs first, so a rejected item leaves the list unchanged. Like remove,
+        // an out-of-range index throws IndexOutOfBoundsException.
+        checkDataType(dataItem);
+        return(dataItems.set(index, dataItem));
+    }
+
+    /**
+     * Append all data items of the specified data list to this data list
+     * @param   dataList          Data list whose items are appended
+     * @return  True if this data list changed
+     */
+    public boolean addAll(WZDataList dataList) {
+        checkDataTypes(dataList);
+        return(dataItems.addAll(dataList.dataItems));
+    }
+
+    /**
+     * Insert all data items of the specified data list into this data list at the specified location
+     * @param   index             Index for the first inserted data item
+     * @param   dataList          Data list whose items are inserted
+     * @return  True if this data list changed
+     */
+    public boolean addAll(int index,WZDataList dataList) {
+        // The type check runs before the index is used, so a wrong-typed list is reported as such
+        // even when the index is also out of range.
+        checkDataTypes(dataList);
+        return(dataItems.addAll(index, dataList.dataItems));
     }
 
     /**
@@ -75,14 +132,28 @@
     }
 
     /**
+     * Copy the elements between the specified indexes into a new data list of the same data type
+     * @param   fromIndex         Index of the first element to copy (inclusive)
+     * @param   toIndex           Index after the last element to copy (exclusive)
+     * @return  New data list holding the copied elements
+     */
+    public WZDataList subList(int fromIndex,int toIndex) {
+        // The result is a copy, not a view: later changes to either list do not affect the other.
+        // The items themselves are shared, not cloned. Unlike get, out-of-range bounds throw.
+        WZDataList result = new WZDataList(dataType);
+        result.dataItems.addAll(dataItems.subList(fromIndex, toIndex));
+        return(result);
+    }
+
+    /**
      * Returns true if this list contains the specified element
      * @param   object            Element to test to see if in list
      * @return  Boolean indicating whether the element is in the data list
      */
     public boolean contains(WZDataItem object) {
-        // WZDataItem does not override equals, so contains, indexOf, lastIndexOf and
-        // remove(WZDataItem) match only the same instance. A distinct item with an equal value is
-        // not found.
+        // WZDataItem does not override equals, so contains, indexOf, lastIndexOf,
+        // remove(WZDataItem) and removeAll match only the same instance. A distinct item with an
+        // equal value is not found.
         return(dataItems.contains(object));
     }
 
@@ -143,6 +214,16 @@
     }
 
     /**
+     * Remove every element that is also an element of the specified data list
+     * @param   dataList          Data list whose elements are removed from this data list
+     * @return  True if this data list changed
+     */
+    public boolean removeAll(WZDataList dataList) {
+        // No type check is needed: removal cannot put a mismatched item into this list.
+        return(dataItems.removeAll(dataList.dataItems));
+    }
+
+    /**
      * Delete all data items from the data list
      */
     public void clear() {
